Refreshing the new-conversation screen can leave the view inconsistent with the form's real state. The refresh pushes the send button, the attachment link and the remove-attachment control straight from whatever flags those widgets hold. Those flags are derived from progress and the attachment, and the refresh never recomputes them. A refresh during a send can therefore leave the send button enabled and offer to remove the attachment, while the fields are disabled. A refresh with an attachment present can keep showing the attachment link. A full refresh should always match the current progress and attachment.

The presenter has two kinds of update methods. Some copy a widget's state onto the view: updateSendButton reads sendButtonWidget.isVisible(), updateLinkState reads linkWidget.isVisible(), and showScreenshot reads attachmentWidget.isClickable() for the remove control. Others never touch the view. They derive those very flags from progress and the attachment. updateSubmitState sets the send flag to the opposite of isInProgress(). updateAttachmentEnabled hides the link while in progress and otherwise shows it only when getImagePath() is empty. toggleAttachment sets clickability to the opposite of isInProgress().

refreshAll is meant to push everything to the view at once. It calls only the first kind, and its own comment says so: it reads the link and send flags as they stand and does not recompute them from progress. updateFieldState, which it also calls, reads progress directly. So the fields follow the live progress value while the send button, the link and the remove control follow whatever was last stored. Nothing in refreshAll ties the two together.

When do the stored flags disagree with progress? Each change event goes onto the domain executor as a WidgetEventTask, and that task calls the derived-flag methods. So the flags catch up only after such a task has run. Before the first progress or attachment event, the flags hold the widgets' initial values. A refresh that runs while an event is still queued sees the old values. That timing probably matters most when a view is re-attached through setView and refreshed straight away. In each case the refresh can push a combination the derived-flag methods would never produce.

Take a refresh while a send is running, with the send flag still true and clickability still true from before. updateFieldState calls disableFields, because isInProgress() is true. updateSendButton calls enableSendButton, and showScreenshot calls showRemoveAttachment. The user sees locked fields next to an active send button and a remove control. With the change, the flags are recomputed first. updateSubmitState sets the send flag to false, toggleAttachment sets clickability to false and updateAttachmentEnabled hides the link. The same refresh then calls disableSendButton, hideRemoveAttachment and hideLinkMessage, next to disableFields.

Now take a refresh with no progress running and an attachment whose image path is a non-empty path such as "/tmp/a.png". Suppose the link flag is still true from an earlier empty state. Today showScreenshot shows the preview and updateLinkState calls showLinkMessage, so the preview and the add-attachment link appear together. With the recompute, updateAttachmentEnabled sees a non-empty image path and sets the link flag to false, and updateLinkState calls hideLinkMessage.

The fix is to run the three derived-flag methods at the start of refreshAll, before any of the push methods. I group them in a small private helper next to updateStatusView, so the order sits in one place. Order matters only relative to the readers. toggleAttachment must run before showScreenshot, updateSubmitState before updateSendButton, and updateAttachmentEnabled before updateLinkState. Running all three first meets every constraint. They read only progressWidget and attachmentWidget and write flags nothing else in the group reads, so their order among themselves does not matter.

Another fix the code seems to suggest is to make the readers derive the answer themselves. updateSendButton could check progress instead of the send flag, as updateFieldState does. I reject that. WidgetEventTask calls updateSendButton, updateLinkState and showScreenshot in their own right, and other code may set these widget flags for its own reasons. A reader that ignored its flag would quietly override those callers. Recomputing the flags keeps one source of truth: the widgets hold the state, and the view mirrors them. Recomputing only in setView would not help either, since a refresh can happen at any time and setView does not push anything.

A side effect is worth stating. setVisible and setClickable probably notify listeners, and this presenter listens to all three widgets. So each recompute inside refreshAll may queue a WidgetEventTask that pushes the same state again a moment later. That is redundant but harmless. The values are already in place, and queued tasks only read widgets and call view methods or idempotent setters. I note this in the refreshAll comment so nobody is surprised by the extra tasks. The task and the event-driven paths are otherwise unchanged: onWidgetChanged still only queues.

Edge cases follow the existing methods. refreshAll already needs progressWidget and attachmentWidget set, because updateFieldState and showScreenshot use them. So calling updateAttachmentEnabled and toggleAttachment adds no new requirement. linkWidget and sendButtonWidget were already dereferenced by updateLinkState and updateSendButton. The null or empty image path case behaves as documented: it shows the link when not in progress. Nothing changes for the status indicator, the field text or the error calls.

Several comments have to be corrected, because they describe the current behaviour and would become false. The class header says refreshAll pushes every field and flag. It now first recomputes the progress-driven flags. The refreshAll comment states it does not recompute them, so I rewrite it. I also add a sentence to updateAttachmentEnabled, toggleAttachment and updateSubmitState saying refreshAll runs them before the matching reader. A future reorder would then have to respect that.

No caller loses anything. WidgetEventTask keeps calling the same package-private methods with the same effects. refreshAll keeps its signature. Its only visible difference is that the view calls it makes now agree with progress and the attachment. It may also set those three widget flags where before it left them alone.

A test should use a fake view and widgets with progress in progress, the send flag true, clickability true and the link flag true. It should assert that refreshAll results in disableFields, disableSendButton, hideRemoveAttachment and hideLinkMessage. A second test, with no progress and a non-empty image path but a stale true link flag, should assert hideLinkMessage and showRemoveAttachment. It should also check that the stored flags match what updateSubmitState, updateAttachmentEnabled and toggleAttachment would set.

@@ -3,8 +3,9 @@
  * as a widget listener, and each change event is queued as a WidgetEventTask on the domain
  * executor, which calls the matching method here. The validate methods copy a field's text to the
  * view and map the widget's error to one view error call. Some update methods push a widget flag
- * to the view; the progress-driven ones set other widgets' flags instead. refreshAll pushes every
- * field and flag to the view at once.
+ * to the view; the progress-driven ones set other widgets' flags instead. refreshAll first
+ * recomputes those progress-driven flags from the current progress and attachment, then pushes
+ * every field and flag to the view at once, so a refresh never mixes live and stale state.
  */
 package com.helpshift.conversation.presenter;
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Recomputes every flag that depends on progress or the attachment, ahead of the methods that
+     * read them: clickability for showScreenshot, the send flag for updateSendButton and the link
+     * flag for updateLinkState. The three only read progress and the attachment, so their order
+     * among themselves does not matter.
+     */
+    private void recomputeProgressFlags() {
+        toggleAttachment();
+        updateSubmitState();
+        updateAttachmentEnabled();
+    }
+
     void setView(NewConversationView view) {
         this.view = view;
     }
@@ -163,7 +176,8 @@
 
     /**
      * While in progress the link widget is hidden. Otherwise it is shown only when no image path
-     * is set, e.g. a null or empty path shows it.
+     * is set, e.g. a null or empty path shows it. refreshAll also runs this before it pushes the
+     * link state, so a refresh never shows a link flag left over from an earlier state.
      */
     void updateAttachmentEnabled() {
         if (progressWidget.isInProgress()) {
@@ -175,7 +189,8 @@
 
     /**
      * The attachment is clickable only while no progress is running. showScreenshot then uses this
-     * to decide whether removal is offered.
+     * to decide whether removal is offered. refreshAll runs this before showScreenshot, so a
+     * refresh during progress never offers removal.
      */
     void toggleAttachment() {
         attachmentWidget.setClickable(!progressWidget.isInProgress());
@@ -183,6 +198,7 @@
 
     /**
      * Sets only the send widget's flag. The view's button changes when updateSendButton runs.
+     * refreshAll runs this ahead of updateSendButton, so a refresh reflects the current progress.
      */
     void updateSubmitState() {
         if (progressWidget.isInProgress()) {
@@ -239,10 +255,13 @@
     }
 
     /**
-     * Reads the link and send widget flags as they stand. updateAttachmentEnabled and
-     * updateSubmitState are not called here, so those flags are not recomputed from progress.
+     * Recomputes the attachment clickability, send and link flags from the current progress and
+     * attachment before reading them, so the view never receives flags that disagree with the
+     * fields' enabled state. Setting those flags may also notify this presenter and queue its
+     * usual event task, which pushes the same state again.
      */
     void refreshAll() {
+        recomputeProgressFlags();
         validateTitle();
         validateSubject();
         validateEmail();
